The mail table model works out each column's class from whatever sits in row 0. When the table is empty, for instance right after it is cleared before a refill, that lookup fails with an index error. It also fails with a null pointer error when the first row has no value in a column, such as a message without a subject.

Asking for a column's class should always give an answer. It should be the class of the data when the column holds a value, and a neutral class when it holds none.

Today getColumnClass is a single expression: it calls getValueAt(0, c), which is dataVector.get(0).get(c), and asks the result for its class. The comment above it already admits the two preconditions this relies on. There must be at least one row, and the value in that column of row 0 must be non-null. Neither is guaranteed by anything else in the model, so the method can throw in perfectly ordinary states.

The first state is the empty model. A fresh model has no rows, and zap() empties dataVector and fires fireTableDataChanged. The table clears the model with zap() before adding rows with addRow, so the empty state comes up every time the list is refreshed, not only at start-up. In that state dataVector.get(0) throws ArrayIndexOutOfBoundsException. Plain rendering probably never asks for a class while there are no cells to draw. A row sorter with active sort keys probably does: on the data-changed event it rebuilds its per-column comparator settings and asks the model for the column class even when there are no rows. So a sorted mail table would likely blow up on the very event that zap() fires.

The second state is a null value in row 0. addRow stores whatever the Message hands back: getSubject(), getFromName() or getDestinationString(), getDateTime() and getMailNo(). Nothing stops a subject or sender from being null, and then getValueAt(0, c).getClass() is a NullPointerException. This happens even when every later row has a proper value in that column. The model already has the information needed to answer the question; it just looks in only one place.

The fix belongs in getColumnClass alone. I want it to walk the rows in order and return the class of the first non-null value it finds in column c. If it finds none, because the model is empty or the column holds only nulls, it returns Object.class. Object.class is the neutral answer that JTable and the default sorter handle without special cases: the renderer falls back to the generic one and the sorter compares by toString. Column 0 is always filled with the "Attachment" placeholder string, so as soon as one row exists it reports String.class exactly as before.

I considered a few alternatives the code itself suggests. One is a fixed table of classes per column index, filled in the constructor next to the column names. But column 2 depends on the table type, and I would have to assume the exact return types of getDateTime() and getMailNo(), which this class does not state anywhere. Deriving the class from stored values keeps the model honest about whatever Message returns. Another option is to remember the class the first time addRow sees a value. That adds state that has to be kept in sync with setValueAt, zap and the live vector returned by getDataVector, whose comment notes that changes through it fire no events. A stateless scan cannot go stale in any of those paths.

The scan's cost is small. In the common case row 0 already has a value, so the loop returns on its first pass, just as the current code does with one extra null check. Only a column that is null at the top walks further, and it stops at the first value. A column of all nulls walks the whole vector, but those cases are rare and the row counts of a mail list are modest.

Iterating dataVector with a for-each loop uses the Vector's iterator. That iterator is fail-fast if the vector is changed while the loop is running. All model access probably happens on the event dispatch thread, where addRow and zap are called as well, so the loop and a change cannot interleave. This is the same assumption the rest of the model already makes, since getValueAt and setValueAt take no locks of their own either.

Here are two concrete cases. With an empty model, getColumnClass(1) now throws ArrayIndexOutOfBoundsException from dataVector.get(0); afterwards it returns Object.class. With two rows where the first message has a null subject and the second has "second", getColumnClass(1) now throws NullPointerException; afterwards the scan skips row 0, finds "second" in row 1 and returns String.class. For a model whose row 0 is fully populated, every column reports the same class as today, because the first value the scan sees is exactly the one the old code used.

Nothing else in the class has to move. addRow, zap and setValueAt keep their events. getValueAt keeps its behaviour, including throwing for a row that does not exist, which is correct when a caller really asks for a missing cell. The return type stays the raw Class so the override signature is unchanged for anyone extending the model. The comment above the method currently describes the row-0 rule and its preconditions, so it must be rewritten to describe the scan and the Object fallback.

One thing does change for a caller: an empty model now answers getColumnClass instead of throwing, and a column that is null at the top reports the class of a later value instead of throwing. No caller can be relying on the exceptions in any useful way, so this is a pure widening of what works. The test that builds a model of type 1 and adds two messages still gets the same classes, because its first row supplies non-null values.

A test should pin down three things. A freshly constructed model reports Object.class for every column index below getColumnCount(). After zap() on a filled model it goes back to reporting Object.class rather than throwing. A model whose first message has a null subject and whose second has a real one reports String.class for column 1. It is also worth asserting that column 0 is String.class once any row exists, since that column always holds the placeholder.

@@ -67,9 +67,20 @@
     @Override
     public Class getColumnClass(int c)
     {
-        // The class is taken from the value in row 0, so this needs at least one row and a
-        // non-null value in that column.
-        return getValueAt(0, c).getClass();
+        // The class is taken from the first non-null value in the column, scanning from row 0.
+        // An empty model, or a column that holds only nulls, reports Object so that renderers
+        // and sorters still get an answer.
+        for (final Vector<Object> row : dataVector)
+        {
+            final Object value = row.get(c);
+
+            if (value != null)
+            {
+                return value.getClass();
+            }
+        }
+
+        return Object.class;
     }
 
     @Override
